On the last import step, the password re-entry can only be confirmed by tapping the create button. Please let users finish from the keyboard as well: the soft keyboard's Done action, or Enter on a hardware keyboard, should do exactly what the button does, and do nothing while the field is empty. However the step is confirmed, a mismatch should leave the cursor in the field with the re-entry selected, so that typing replaces it, and a match should close the keyboard before the import starts. Retyping a masked password is fiddly enough without extra taps.

The only route to the import today is `onViewClicked`, bound to the create button through `@OnClick(R.id.creat)`. It reads the re-entry, compares it with `passWord`, and either shows the mismatch error or goes into the switch on `type`. The set-up in `processData` runs `initType` and then attaches a text watcher to `etPassword`. The watcher reacts to edits only, so a Done press, which changes no text, never reaches the comparison. What the keyboard does at that moment is left to the platform, which probably just closes it or moves on.

The mismatch case is awkward too. The handler calls `eetName.showError()` and sets the `no_same` text, and that is all. The wrong re-entry stays in the field with the cursor wherever it was. Since this is a password, probably masked, nobody can find the wrong character by looking. The realistic repair is to clear everything and start again, which currently means holding backspace first.

What I want is one confirm path with two ways in. The body of `onViewClicked` moves into `confirmAndImport`, and the click handler becomes a single call to it. The keyboard listener calls the same method, so the comparison, the error and the choice of presenter call cannot drift apart between the button and the keyboard. `onViewClicked` keeps its name, its visibility and its annotation.

The alternative the code suggests is to have the listener call `creat.performClick()`. That would reuse the handler, but it ties the keyboard to a view event, with a click sound and whatever debounce the binding library applies, and `performClick` does not itself respect the enabled state. Detecting a newline inside the text watcher would be worse, because a single-line field never receives one. An editor action listener is the platform's own hook for this.

The button rule has to hold for the keyboard as well: confirming is possible only while the re-entry is non-empty. The watcher now works that out inline with `TextUtils.isEmpty` and a pair of `setEnabled` calls. I pull the test into `hasReEntry` and use it in both places. I ask the text and not `creat.isEnabled()`, because the button's state before the first keystroke is not set by the watcher and probably comes from the layout. An empty field must be refused whatever that initial state is.

When Done arrives with an empty field, I still return true from the listener. That marks the action as handled, so the platform does not go on to its default of closing the keyboard. The user stays where they were, ready to type, with no error shown for something they have not entered yet.

Hardware Enter needs more care than Done. The platform reports it through the same listener with a `KeyEvent`, and once the press has been consumed it reports the release too. A held key also repeats. If every one of those confirmed, a single press of Enter could start the import twice. So I act only when the action is `ACTION_DOWN` and the repeat count is 0, and I swallow the others without acting. The soft keyboard's Done normally comes with a null event, so the key check has to accept null and answer false.

For Done to be offered at all, the field's IME action has to be set. I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever other flags the field already has. Assigning `IME_ACTION_DONE` outright would be shorter, but it could silently discard a flag that the layout sets, and I have no reason to take that over here.

Because the listener consumes the action, closing the keyboard becomes this screen's job. I do it in the matching branch, before the switch, so that whatever the presenter shows next is probably not sitting behind the keyboard. On a mismatch the keyboard stays open, which is what somebody about to retype needs. The matching branch serves the button as well, so a tap behaves the same way.

There is one corner in that branch. The existing comment says that for a type other than 2, 5 and 6 a matching password makes the tap do nothing. With the keyboard being closed first, that stops being strictly true, so the comment has to say that only the keyboard closes. I prefer correcting the comment to adding a type test around the call, since nothing is imported for such a type either way.

On a mismatch I request focus for `etPassword` and select all of its text. Selecting does not change the text, so the watcher does not fire and the error that has just been shown stays up. The next character replaces the whole selection, which is a text change, so `eetName.hideError()` runs and the error goes away at the moment the user starts correcting it. I considered clearing the field instead, but that would fire the watcher, which hides the error and disables the button.

Take an earlier password of `abc12345` and a re-entry of `abc12344`. Under the present lines a tap shows the `no_same` error and leaves `abc12344` in the field, so typing `a` next simply inserts it at the cursor, giving `abc12344a` if the cursor is at the end. Under the new lines the same tap, or Done, shows the same error with all eight characters selected, and typing `a` leaves just `a`, with the error hidden and the button enabled. With a re-entry of `abc12345` and type 2, Done today never reaches the comparison; afterwards it closes the keyboard and calls `importWalletPrivateKey(content, name, passWord)` once, as the button does.

Nothing changes for whoever opens this screen. The previous step calls `ImportWalletFourActivity.start(this, type, content, password, name)`, and neither that signature nor the values it carries are involved. A missing password extra still leaves `passWord` null, so `equals` still returns false and the error appears, now from the keyboard too. The description at the top of the file should mention the keyboard route and the selection, because it explains when the step confirms and what a mismatch does.

A test should pin down that Done with a matching re-entry makes exactly one presenter call, and that Enter pressed, held and released also makes exactly one. It should check that Done on an empty field makes no call and shows no error. For a mismatch, it should check that no import starts, that the error is still showing after the selection is made, and that the selection covers the whole re-entry. The same mismatch checks are worth running through the button, since both routes are meant to be indistinguishable.

@@ -2,7 +2,9 @@
  * Final import step: reads the wallet type, the content to import, the chosen name and the earlier
  * password from intent extras, asks for the password again and hands everything to the presenter.
  * The header title follows the type, and the create button stays enabled only while the re-entry
- * is non-empty. A mismatch with the earlier password shows an error instead of importing. Types 2
+ * is non-empty. The keyboard's Done action and a hardware Enter key confirm the step just like the
+ * create button, under the same condition. A mismatch with the earlier password shows an error
+ * instead of importing and selects the re-entry, so that typing replaces it. Types 2
  * and 6 both go through importWalletPrivateKey, because step one already turns a type-6 mnemonic
  * into a hex key, while type 5 sends the mnemonic itself.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +89,7 @@
         // the watcher.
         initType();
         addEtcontentWatch();
+        addEtConfirmAction();
     }
 
 
@@ -101,14 +107,65 @@
             {
                 // eetName is where the mismatch error appears, so every edit clears it.
                 eetName.hideError();
-                String password = StringTronUtil.getText(etPassword);
-                if(!TextUtils.isEmpty(password)){
-                    creat.setEnabled(true);
-                } else {
-                    creat.setEnabled(false);
-                }
+                creat.setEnabled(hasReEntry());
             }
         });
+    }
+
+    /**
+     * Lets the password field confirm the step itself: the soft keyboard offers Done, and a
+     * hardware Enter key is treated the same way.
+     */
+    private void addEtConfirmAction(){
+        // Only the action bits are replaced, any other IME flag of the field is kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware key also reports its release, and repeats while held. All of that is
+                // consumed, but only the first press confirms.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)){
+                    return true;
+                }
+                // Consumed even when empty, so the keyboard stays open for typing.
+                if (hasReEntry()){
+                    confirmAndImport();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The condition for confirming, shared by the create button and the keyboard.
+     */
+    private boolean hasReEntry(){
+        return !TextUtils.isEmpty(StringTronUtil.getText(etPassword));
+    }
+
+    private void closePasswordKeyboard(){
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void initType(){
@@ -155,15 +212,27 @@
 
     @OnClick(R.id.creat)
     public void onViewClicked(){
+        confirmAndImport();
+    }
+
+    /**
+     * Compares the re-entry with the earlier password and starts the import when they match. Both
+     * the create button and the keyboard end up here.
+     */
+    private void confirmAndImport(){
         confirmPassword = StringTronUtil.getText(etPassword);
         // If the password extra was missing, passWord is null and equals returns false, so the
         // mismatch error shows.
         if (!confirmPassword.equals(passWord)){
             eetName.showError();
             eetName.setTextError(getString(R.string.no_same));
+            // Selecting is not a text change, so the error stays until the user types again.
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }else {
-            // Only types 2, 5 and 6 import; for any other type a matching password makes the tap
-            // do nothing.
+            closePasswordKeyboard();
+            // Only types 2, 5 and 6 import; for any other type a matching password does nothing
+            // beyond closing the keyboard.
             switch(type){
                 case 2:
                     mPresenter.importWalletPrivateKey(content, name, passWord);
